The song list adapter can lose track of which row is playing. If the list grows while no row is marked, or is sorted in place, or is replaced, the stored position can point at the wrong song. The next song change then clears and redraws the wrong row and leaves the real one highlighted. A song that is not in the list also leaves a stale index behind, and a shuffle toggle with nothing playing asks the list to redraw an invalid row. The playing row should stay correct however the list changes.

The adapter keeps a single int, playingPosition, as its only memory of which row carries the playing mark. It also keeps previousSize so that it can shift that index when the list grows or shrinks between SongWrapper events. The playing mark itself lives on the Song objects through setFavorite, so the adapter really holds two copies of the same fact: the index, and the flag on the songs. Every weakness I want to deal with is a case where those two copies drift apart.

The first case is the size shift. It runs whenever previousSize differs from the current size, including when playingPosition is -1. Suppose an earlier event named a song that was not in a list of 10. Then previousSize is 10 and playingPosition is -1. If the list now grows to 12, the arithmetic gives -1 - (10 - 12) = 1. The next SongWrapper event clears the favorite flag on song 1 and redraws row 1, although that row was never marked. Shrinking gives values below -1, which the later guard happens to skip, but the index is meaningless either way. The shift only makes sense when there was a real position to shift, so I will apply it only when playingPosition is at least 0.

The second case is a reorder that keeps the size the same. getSongs hands out the adapter's own list, and SonglistFragment sorts that list in place. After such a sort, previousSize still equals the size and no shift happens. playingPosition now points at whatever song landed on that index. Say the playing song sat at 3 and the sort moves it to 8. The next event calls setFavorite(false) on the song now at 3, which was not marked, and redraws row 3. The song at 8 keeps its flag for good, so later a second row can end up marked. Shifting arithmetic cannot fix this, because nothing about the size changed.

The third case is setSongs. It swaps in a new list and sorts it, but it leaves playingPosition and previousSize alone. The old index then refers to a different list. If the new list is shorter than the old position, songs.get(playingPosition) in the background task can throw. The shift only covers this by accident, and only when the sizes differ in the right direction.

Rather than add more arithmetic, I want the flags on the songs to be the source of truth. The index then becomes a cache that is checked before it is used. I will add a small private helper that returns the index of the first song whose isFavorite is true, or -1. In the background task, after the optional shift, I check the cached index. If it is negative, at or past the end of the list, or on a song that is not flagged, I recompute it with the helper. In the normal case the index is valid and flagged, so the scan does not run and the cost stays what it is today. In the sort case, row 3 is not flagged, the scan finds 8, and the clear and redraw go to row 8 as they should. In the grow-while-unmarked case, the shift is skipped, -1 fails the check, the scan finds no flagged song, and -1 stays. Nothing gets cleared.

I also considered simply clamping the shifted value into range. That would stop the exception but still clear the wrong song after a reorder. I also considered dropping the stored index and always scanning. That would work, but it costs a full pass on every song change for no gain when the cache is right, and the Toggle branch and onBindViewHolder both read playingPosition directly anyway.

When the new song is not in the list, p is -1. Today playingPosition keeps its old value, as the existing comment admits, even though that row's mark was just cleared. I will set playingPosition to -1 in that branch so the index agrees with the flags: nothing in this list is playing. The comment above that check has to be rewritten, because it describes exactly the behaviour that goes away.

setSongs should leave the adapter consistent on its own instead of relying on the next event to repair it. After sorting, it will set playingPosition from the helper and set previousSize to the new size. If the caller passes songs that already carry a flag, for example from a list reused after setPlayingSong, the highlight lands on the right row after sorting. Otherwise the index becomes -1. The javadoc that says the two fields are not reset here becomes false and must be rewritten. The field comments on playingPosition and previousSize also need to mention that setSongs now sets them.

setPlayingSong, which BaseMusicActivity calls, moves the flags by id but never touches playingPosition. So the cached index is stale right after it runs. The fallback check in the background task would catch that on the next event, but onBindViewHolder uses playingPosition == position to choose the accent colour. Until then, a redraw would colour the wrong row or none. I will rewrite the loop with an index so it records the matching position, and -1 when nothing matches. It still notifies no rows, and the comment stays true on that point. If two songs share an id, the last match wins, which is the same song that ends up flagged last today.

The Toggle branch calls notifyItemChanged(playingPosition) whenever the shuffle state flips, including when playingPosition is -1. With nothing playing, it asks RecyclerView to redraw position -1. I will keep updating shuffleEnabled as today, but only notify when playingPosition is at least 0 and below getItemCount(). The state change is still recorded. Only the pointless redraw is skipped.

Some things stay as they are. The order of events in the background task stays the same: the old row is cleared and redrawn first, then the new one. publishProgress still receives single indices, and onProgressUpdate is untouched. The constructor stays as it is, since the list is empty at that point and its lookup cannot match anything. The adapter's public surface, getSongs, setSongs, setPlayingSong and unsubscribe, keeps its signatures, so the callers compile and behave the same apart from the corrected marking.

A test should pin down several things. A list of 10 with an unmatched event followed by growth to 12 must leave every song unflagged, and row 1 must not be redrawn. Sorting the list from getSongs in place must move the clear to the row that actually holds the flagged song. setSongs with a shorter list must not throw on the next event. An event for a song outside the list must leave playingPosition at -1. A Toggle with nothing playing must cause no item notification. setPlayingSong followed by a bind must colour the row of the song with the matching id.

@@ -51,8 +51,10 @@
   private RxBus bus;
   private List<Song> songs = new ArrayList<>();
   /**
-   * Index of the row last marked as playing; it is -1 until a SongWrapper event matches a song in
-   * the list.
+   * Index of the row last marked as playing; it is -1 until a SongWrapper event, setSongs or
+   * setPlayingSong finds a flagged song in the list, and -1 again when none is flagged. The
+   * favorite flags on the songs are the source of truth, and this index is rechecked against them
+   * before it is used.
    */
   private int playingPosition = -1;
   private Subscription subscription;
@@ -61,8 +63,8 @@
    */
   private boolean shuffleEnabled = false;
   /**
-   * Song count seen at the last SongWrapper event, used to shift playingPosition when the list
-   * grows or shrinks; -1 until the first event.
+   * Song count seen at the last SongWrapper event or setSongs call, used to shift playingPosition
+   * when the list grows or shrinks; -1 until the first of those.
    */
   private int previousSize = -1;
   private SharedPreferences preferences;
@@ -156,9 +158,19 @@
                   if (previousSize != songs.size()) {
                     // Example: with playingPosition 7, previousSize 10 and a new size of 8, the
                     // result is 7 - (10 - 8) = 5; growing from 8 back to 10 gives 5 + 2 = 7. The
-                    // shift assumes the songs were added or removed before the playing row.
-                    playingPosition = playingPosition - (previousSize - songs.size());
+                    // shift assumes the songs were added or removed before the playing row. With
+                    // no playing row (-1) there is nothing to shift.
+                    if (playingPosition >= 0) {
+                      playingPosition = playingPosition - (previousSize - songs.size());
+                    }
                     previousSize = songs.size();
+                  }
+                  // The shift can leave the index outside the list, and an in-place sort or a new
+                  // list can leave it on a song that is not flagged; then the flagged song is
+                  // looked up again.
+                  if (playingPosition < 0 || playingPosition >= songs.size()
+                      || !songs.get(playingPosition).isFavorite()) {
+                    playingPosition = findPlayingPosition(songs);
                   }
                   // The old mark is cleared and its row redrawn before the new song is looked up.
                   if (playingPosition >= 0) {
@@ -166,12 +178,14 @@
                     publishProgress(playingPosition);
                   }
                   int p = songs.indexOf(((SongWrapper) event).getSong());
-                  // When the song is not in this list, p is -1 and playingPosition keeps its old
-                  // value, although that row's mark was already cleared above.
+                  // When the song is not in this list, p is -1; the old mark is already cleared,
+                  // so no row is playing any more.
                   if (p >= 0) {
                     songs.get(p).setFavorite(true);
                     publishProgress(p);
                     playingPosition = p;
+                  } else {
+                    playingPosition = -1;
                   }
                   return null;
                 }
@@ -183,10 +197,13 @@
                 }
               }.executeOnExecutor(BackgroundTask.EXECUTOR);
             } else if (event instanceof Toggle) {
-              // Only a changed state causes a redraw, and only of the playing row.
+              // Only a changed state causes a redraw, and only of the playing row; with no playing
+              // row in range the state is still recorded but nothing is redrawn.
               if (shuffleEnabled != ((Toggle) event).enabled) {
                 shuffleEnabled = ((Toggle) event).enabled;
-                MusicListAdapter.this.notifyItemChanged(playingPosition);
+                if (playingPosition >= 0 && playingPosition < getItemCount()) {
+                  MusicListAdapter.this.notifyItemChanged(playingPosition);
+                }
               }
             }
           }
@@ -257,22 +274,41 @@
 
   /**
    * Keeps the given list itself and sorts it in place by the saved sortType, or -1 when none is
-   * saved, before redrawing everything; playingPosition and previousSize are not reset here.
+   * saved, before redrawing everything; playingPosition then points at the flagged song of the
+   * sorted list, or -1 when none is flagged, and previousSize takes the new size.
    */
   public void setSongs(List<Song> songs) {
     this.songs = songs;
     SongSorter.sortSongs(songs, preferences.getInt("sortType", -1));
+    playingPosition = findPlayingPosition(songs);
+    previousSize = songs.size();
     notifyDataSetChanged();
   }
 
   /**
+   * Returns the index of the first song flagged as playing in the given list, or -1 when none is.
+   */
+  private int findPlayingPosition(List<Song> songs) {
+    for (int i = 0; i < songs.size(); i++) {
+      if (songs.get(i).isFavorite()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Marks songs by id: the song with a matching id gets the flag and any other flagged song loses
-   * it. No rows are notified here.
+   * it, and playingPosition follows the match, or becomes -1 when no id matches. No rows are
+   * notified here.
    */
   public void setPlayingSong(Song currentPlayingSong) {
-    for (Song s : songs) {
+    playingPosition = -1;
+    for (int i = 0; i < songs.size(); i++) {
+      Song s = songs.get(i);
       if (currentPlayingSong.getId() == s.getId()) {
         s.setFavorite(true);
+        playingPosition = i;
       } else if (s.isFavorite()) {
         s.setFavorite(false);
       }
